When the praise animation in QuizCompleteDialog cannot be decoded, nothing happens: the error is ignored and the learner faces an invisible full-screen overlay that swallows the back key until the caller dismisses it.

A failed animation should give way to another of the bundled ones. If none can be decoded, the overlay should close itself and tell its listener once, with no second notification when the caller dismisses it later. Showing that dialog again should give the animations a fresh try. Failures should be logged with the asset name. An overlay already dismissed, or whose activity is destroyed, should be left alone.

The weak spot is the `onError` callback handed to `decodeFromAssets`. Its body is empty, so a file that is missing or damaged produces no picture, no message and no further action. The only path that does anything is `onComplete`, which gives the decoded item to `vb.ivStar` and starts playback. When decoding fails, the view simply stays without content.

For an ordinary decoration that would be tolerable, but this overlay is full-screen and transparent. The class description says the back key is swallowed and outside touches don't cancel, and that only `dismiss()` closes it. An overlay without its animation is therefore an invisible sheet over the quiz, and the learner cannot remove it. Both quiz activities keep the dialog in a field and call `dismiss()` on it themselves, probably after a delay, so the block probably ends eventually. Still, the dialog shouldn't depend on that when it already knows it has nothing to show.

The file already holds a good remedy for a single bad asset. `svgaPaths` lists three praise animations that mean the same thing, and the present code picks one with `nextInt(3)` and never considers the other two. If one can't be decoded, either of the others serves the learner just as well. So the first response to an error is to play the next entry, and closing comes only once every entry has failed.

I keep the random start, because the variety on each show is deliberate. `startRandomSvga` draws an index with `nextInt(svgaPaths.length)`, which for three entries is the same range as now, so each animation remains equally likely to come first. From there a failure moves to `(index + 1) % svgaPaths.length`. I considered drawing again at random, but that could hit the same broken file repeatedly and would need a record of what was tried. Walking round the array visits each entry once, and a simple countdown of attempts ends it.

Take a start at index 1, `anim_correct2.svga`, with that file unreadable. Under the present lines `onError` runs, does nothing, and the overlay stays empty. Under the new lines `onError` passes index 1 and two remaining attempts to `onSvgaFailed`, which logs the name and calls `playSvga` with index 2, so `anim_correct3.svga` plays. The learner sees praise slightly later than usual.

Now take a start at index 2 with all three unreadable. The order is `anim_correct3.svga`, `anim_correct1.svga`, `anim_correct2.svga`, with the remaining attempts going from two to one to zero. At zero the dialog logs an error and asks to be closed. Today the same input leaves the blank sheet up until somebody else dismisses it.

Closing goes through the dialog's own `dismiss()`, because the listener must hear about this close just as it hears about any other. Calling only `super.dismiss()` would hide the window silently, and a screen that moves on in `onClose` would wait for an event that never comes. The alternative of letting the back key through after a failure is weaker, since it leaves the learner to guess that something invisible has to be closed.

That choice has a consequence. `dismiss()` currently notifies the listener every time it is called, even if the window is already gone. The quiz activities will still make their own `dismiss()` call after the overlay has closed itself, and that would deliver a second `onClose` for a single overlay. A listener that advances to the next question could then skip one. So `dismiss()` remembers whether the dialog has already closed after a failure and stays quiet in that one situation. In every other situation repeated calls notify just as they do now; I have no reason to alter that here.

Two flags carry this. `animationFailed` says that no animation could be decoded, and `closed` says that `dismiss()` has run since the last show. The silence applies only when both are true on entry. When the dialog closes itself, `closed` is still false, so that first notification goes through. If the caller dismisses in the short gap between the failure and the self-close, the caller's call notifies and `closeAfterFailure` then finds `closed` set and returns. Either way there is one `onClose`.

Timing matters on the other side too. Decoding probably finishes some time after the dialog appears, so an error can arrive when the overlay has already been dismissed. Trying another animation then is pointless, and closing again would be wrong. The activity may also have been destroyed with the dialog still open, in which case removing the window can throw because it is no longer attached. `isGone` covers both, and it is asked both when an error arrives and again just before closing. I use my own `closed` flag rather than `isShowing()`, because the first decode starts while `super.show()` is still at work, and `isShowing()` is not yet true at that point.

For the same reason the close itself is posted to the root view. Should the parser ever report an error directly within the call, an immediate `dismiss()` would find no window to remove, and `super.show()` would then put the blank overlay up anyway. A posted close runs after the window is attached, so it works whether the error comes early or late.

Showing the same instance again needs a thought. `onCreate` runs only once per dialog, so a second `show()` on an instance that had closed itself would bring back the empty overlay with nothing left to close it. Both activities construct a new dialog for presenting one, so this is unlikely to arise there, but the method is public. `show()` therefore takes note of an earlier failure, clears both flags and, once the window is up and focusable again, starts the animations afresh. An instance whose animation did decode behaves on a second show as it does now.

The messages should let a developer find the bad file. A failed file with alternatives left is a warning naming the asset and how many remain; the last failure is an error that names the asset and says the overlay is closing. `onError` receives no cause, so the name is the best information available. The class description also needs correcting, since `dismiss()` is no longer something only others trigger, and so does the remark on `svgaPaths`, which ties the random index to exactly three entries.

A test should pin down the outcomes rather than the log text. With one unreadable asset, another must play and `onClose` must not fire. With all three unreadable, the dialog must stop showing and `onClose` must fire exactly once, still once after a later `dismiss()`. If the caller dismisses before the error arrives, there must be no further attempt and no extra notification. Finally, showing a self-closed instance again must lead to new decoding attempts.

@@ -3,7 +3,9 @@
  * SVGA animation a single time. The constructor stores a container height and a placement type.
  * onCreate builds the window, then positions and starts the animation. The back key is swallowed
  * and outside touches don't cancel, so the overlay closes only through dismiss(), which also
- * notifies the registered OnClickListener.
+ * notifies the registered OnClickListener. An animation that can't be decoded is replaced by
+ * another one; when none can be decoded, the overlay dismisses itself instead of staying on
+ * screen empty.
  */
 package com.evrilix.htsoundpaint.module.course.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public class QuizCompleteDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    private static final String TAG = "QuizCompleteDialog";
+
     private AppCompatActivity mContext;
 
     private DialogQuizCompleteBinding vb;
@@ -57,9 +62,19 @@
     private int radius, tvSize, tvZwSize;
 
     /**
-     * Asset file names; the random index in showCorrectSvga covers exactly these three entries.
+     * Asset file names; one is picked at random, and the others stand in for it when it can't be
+     * decoded.
      */
     private String[] svgaPaths = {"anim_correct1.svga", "anim_correct2.svga", "anim_correct3.svga"};
+
+    /**
+     * True once every entry of svgaPaths has failed to decode; reset by the next show().
+     */
+    private boolean animationFailed = false;
+    /**
+     * True from dismiss() until the next show().
+     */
+    private boolean closed = false;
 
     public QuizCompleteDialog(AppCompatActivity mContext, int height, int type) {
         super(mContext, R.style.Widget_LazyOrder_TransparentDialog);
@@ -130,11 +145,73 @@
             // height of 800 give 140 px.
             params.bottomMargin = (ViewUtils.getHeightForLand() - containerHeight) / 2;
         }
+        startRandomSvga();
+    }
+
+    /**
+     * Starts with a random animation, each equally likely, and allows one attempt per asset.
+     */
+    private void startRandomSvga() {
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so each of the three animations is equally likely on every
-        // show.
-        int nextInt = random.nextInt(3);
-        String correctSvgaPath = svgaPaths[nextInt];
+        playSvga(random.nextInt(svgaPaths.length), svgaPaths.length);
+    }
+
+    /**
+     * Handles an animation that could not be decoded: plays the next one while there are untried
+     * assets, otherwise closes the overlay.
+     *
+     * @param index        position in svgaPaths of the animation that failed
+     * @param attemptsLeft number of assets that have not been tried yet
+     */
+    private void onSvgaFailed(int index, int attemptsLeft) {
+        if (isGone()) {
+            return;
+        }
+        if (attemptsLeft > 0) {
+            Log.w(TAG, "Could not decode praise animation " + svgaPaths[index]
+                    + ", trying another one (" + attemptsLeft + " left)");
+            playSvga((index + 1) % svgaPaths.length, attemptsLeft);
+            return;
+        }
+        Log.e(TAG, "Could not decode praise animation " + svgaPaths[index]
+                + ", no other one is left, closing the overlay");
+        animationFailed = true;
+        // Posted, so that the window is attached by the time it is dismissed, even if the error is
+        // reported while show() is still running.
+        vb.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the empty overlay, unless it was dismissed or shown again in the meantime.
+     */
+    private void closeAfterFailure() {
+        if (!animationFailed || isGone()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether there is no overlay left to work on. Dismissing a dialog of a destroyed activity
+     * can throw, because its window is no longer attached.
+     */
+    private boolean isGone() {
+        return closed || mContext.isDestroyed();
+    }
+
+    /**
+     * Decodes one animation and plays it.
+     *
+     * @param index        position in svgaPaths of the animation to play
+     * @param attemptsLeft number of assets that may still be tried, including this one
+     */
+    private void playSvga(final int index, final int attemptsLeft) {
+        String correctSvgaPath = svgaPaths[index];
 
         // A single loop, so the animation plays once and then stops.
         vb.ivStar.setLoops(1);
@@ -152,7 +229,7 @@
 
             @Override
             public void onError() {
-
+                onSvgaFailed(index, attemptsLeft - 1);
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -172,9 +249,12 @@
     @Override
     public void dismiss() {
         // Every dismiss, whatever triggered it, reaches the listener after the window is removed,
-        // if a listener is set.
+        // if a listener is set. The one exception is a dismiss that follows the overlay closing
+        // after a failed animation: the listener has already been told about that close.
+        boolean alreadyNotified = animationFailed && closed;
+        closed = true;
         super.dismiss();
-        if (onClickListener != null) {
+        if (onClickListener != null && !alreadyNotified) {
             onClickListener.onClose();
         }
     }
@@ -207,6 +287,11 @@
 
     @Override
     public void show() {
+        // onCreate runs only once per dialog, so after an earlier failure the animation has to be
+        // started again from here.
+        boolean retryAnimation = animationFailed;
+        animationFailed = false;
+        closed = false;
         // The window is shown while not focusable and the bars are hidden on it; only then is
         // focus allowed again, so the bars are already hidden before the window can take input
         // focus.
@@ -215,6 +300,9 @@
         BarUtils.setNavBarVisibility(getWindow(), false);
         BarUtils.setStatusBarVisibility(getWindow(), false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (retryAnimation) {
+            startRandomSvga();
+        }
     }
 
 }
